Syncing the expense-type list stores each type with its own save call, so a list of N types means N lock rounds, N lookups and N separate writes. The lock is released between items, so other saves can interleave with the list being stored. The DAO should be able to upsert a whole list of types in one go under the same id-matching rules as a single save. If one id appears twice in the list, it must still end up as one stored row holding the later entry. A single save should behave exactly as it does today.

Today the DAO stores one object at a time. `save` takes the lock named after the object's simple class name, looks the row up with `findById`, copies the stored inner id onto the incoming object when a row exists, and calls `box.put`. The list callback calls this in a loop, one fresh DAO per item. So a list of N types takes and releases the lock N times, runs N unique-lookups and N separate puts, and each put is its own write. Nothing ties the items of one list together. The lock is released between items, so a concurrent single save can land in the middle of a list being stored.

What I want is a list-level upsert that keeps the same contract as `save`. It should take the lock once, resolve every item against its stored row by string id, and hand the whole collection to `box.put` in a single call. ObjectBox's collection put writes all entities in one transaction, so the list lands together instead of item by item. It is also much cheaper than a transaction per row.

The id matching is the part I must not duplicate. The check "find by id, and if found reuse its inner id" now lives inline in `save`. I will pull it into a small private helper that both `save` and the new batch method call. Then the rule "reuse the stored inner id so the existing row is replaced" sits in one place, together with its comment. `save` keeps its exact behaviour. When no row exists, the object is put with whatever inner id it already carries, as the `rst == null` branch does now. When one exists, the inner id is copied first.

Duplicates inside one batch need care. The lock in `save` exists so that two saves of the same new id cannot both miss the lookup and insert two rows. A naive batch would recreate that bug inside a single call. If the list holds id "a" twice and no row for "a" exists yet, both lookups run before anything is written. Both miss, both get inserted, and every later `findById("a")` would throw from `findUnique`. So I collapse the list by id first, into a `LinkedHashMap` keyed by `getId()`. The later entry replaces the earlier value, which matches what a loop of `save` calls ends with. The first insertion position is kept, so the order of the put stays close to the caller's order.

An example makes this concrete. Take the list a1, b, a2, where a1 and a2 share id "a", no row for "a" exists, and a row for "b" is stored with inner id 7. Under the present loop, a1 is inserted, b gets inner id 7 and replaces its row, and then a2 finds a1's row and replaces it. That costs three lock rounds and three writes, and leaves one "a" row holding a2 plus the updated "b". Under the new method the map holds "a" mapped to a2 and "b" mapped to b. Two lookups run, b receives inner id 7, a2 keeps its own inner id, and a single put writes both. The stored rows end up the same. The one difference is that the dropped a1 object is never written, so unlike in the loop it is not given an inner id. Nothing a caller does today relies on that.

For the lock name I take the first element's `getClass().getSimpleName()`, the same expression `save` uses. For plain `SzType` instances the batch and single saves then contend on the same lock, and the find-then-put guarantee holds across both. An empty list returns at once without touching the lock or the box, which also spares me from indexing an element that is not there. A null list would fail on `isEmpty`. That is the same way `save` fails on a null object, so I leave it.

I also considered making the callback hold the lock itself around its loop. That would push lock naming and id resolution out to every caller, and it would still write one transaction per row. Keeping it in the DAO, where the `save` rule already lives, is the better fit. `remove` and the finders stay as they are.

The header comment describes saving as an upsert under a class-named lock, so I extend it with a sentence about the batch form and how it treats repeated ids. Imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. The existing callers keep working unchanged, and the list callback can switch to the new method later.

A test should pin down a few things. After `saveAll` of a list with a repeated new id, `findById` returns the later object and does not throw. An item whose id is already stored keeps the stored inner id, so the box count does not grow. An empty list leaves the box untouched. A plain `save` of a single object still updates in place exactly as before.

@@ -2,6 +2,8 @@
  * Reads and writes SzType rows in an ObjectBox box, finding rows by their string id rather than
  * the box's inner id. Saving is an upsert done under a lock named after the object's class.
  * Removing looks the row up first, so the stored object is the one deleted.
+ * A list can be saved in one put under the same lock; when an id repeats in the list, the later
+ * entry is the one stored.
  */
 package com.albefen.lcyg.dxb.sz.dao;
 
@@ -14,7 +16,10 @@
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SzTypeDao {
 
@@ -55,23 +60,49 @@
         return queryBuilder.build().findUnique();
     }
 
+    public void saveAll(List<SzType> szTypes) {
+        if (szTypes.isEmpty()) {
+            return;
+        }
+        // Collapse repeated ids first: resolving two new objects with the same id before either
+        // is written would insert two rows. The later entry wins, as repeated saves would leave.
+        Map<String, SzType> byId = new LinkedHashMap<>();
+        for (SzType szType : szTypes) {
+            byId.put(szType.getId(), szType);
+        }
+        String lockName = szTypes.get(0).getClass().getSimpleName();
+        try {
+            // Same lock as save, held across every lookup and the single put of the whole list.
+            LockManager.getLock(lockName).lock();
+            List<SzType> toPut = new ArrayList<>(byId.values());
+            for (SzType szType : toPut) {
+                adoptStoredInnerId(szType);
+            }
+            box.put(toPut);
+        } finally {
+            LockManager.getLock(lockName).unlock();
+        }
+    }
+
     public void save(SzType szType) {
         try {
             // The lock serialises the find-then-put, so two saves of the same new id cannot both
             // miss the lookup and insert two rows.
             LockManager.getLock(szType.getClass().getSimpleName()).lock();
-            SzType rst = findById(szType.getId());
-            if (rst == null) {
-                box.put(szType);
-            } else {
-                // reuse the stored inner id so the existing row is replaced
-                szType.setInnerId(rst.getInnerId());
-                box.put(szType);
-            }
+            adoptStoredInnerId(szType);
+            box.put(szType);
         } finally {
             // getLock must return the same lock for the same name, or this unlock would not
             // release the lock taken above.
             LockManager.getLock(szType.getClass().getSimpleName()).unlock();
         }
     }
+
+    private void adoptStoredInnerId(SzType szType) {
+        SzType rst = findById(szType.getId());
+        if (rst != null) {
+            // reuse the stored inner id so the existing row is replaced
+            szType.setInnerId(rst.getInnerId());
+        }
+    }
 }
